On a successful transaction, sendSecureRequest ignores any new token or JSESSIONID the server sends back. The other two request methods store them. So after a transaction the next request goes out with a stale token and session. This can push the server to reject it or to start a fresh session.

The two POST paths also each keep their own copy of the AES-encrypt, hash and eskey logic, which invites further drift. I want one shared implementation for body encryption and for storing the reply's token and session, and all three methods should save refreshed credentials on a 200 reply. Everything else stays as it is: which headers each method sends, timeouts, error messages and thrown exceptions.

Each of the three request methods reads SESSION_ID and TOKEN from the settings store and sends them as JSESSIONID and token headers. sendSecurePost and sendPlainGet then handle a 200 reply the same way. They read a token response header and store it under TOKEN. They take the Set-Cookie header, keep what precedes the first semicolon, strip "JSESSIONID=" and store the rest under SESSION_ID. sendSecureRequest, which carries the actual transaction, does neither. Its own comment on the settings store says it "never writes them back". The class comment confirms this too: only sendSecurePost and sendPlainGet save tokens.

That asymmetry is the real problem. The server may rotate the token on any authenticated reply, and a transaction reply is the most likely place for that. Suppose sendSecureRequest gets a 200 with token "T2" and Set-Cookie "JSESSIONID=XYZ; Path=/" while the store holds "T1" and an older session id. Today the store still holds "T1" afterwards, and the next sendPlainGet or sendSecurePost sends "T1". With the change, the store holds TOKEN "T2" and SESSION_ID "XYZ" before the response is parsed.

The cause is copy-and-paste. The save-back block is written out twice, and the third method simply never got a copy. The encryption block has the same shape. sendSecurePost and sendSecureRequest each generate a 128-bit AES key, encrypt the JSON through CryptoUtil.encrypt, install the BouncyCastle provider, compute a SHA-256 digest of the plain bytes and set the hash and eskey headers. The two copies already differ in small ways. One sets eskey before hashing and the other sets it after. Only one carries the explanatory comments. Fixing the credential gap by pasting a third save-back block would add to that duplication, so I move both pieces into private static helpers. One, encryptBody, takes the connection, the JSON and the context, sets hash and eskey, and returns the encrypted body. The other, storeSessionReply, takes the connection and the SettingsController and performs the token and cookie bookkeeping.

The code suggests an alternative: let sendSecureRequest call sendSecurePost and parse the stream it returns. I reject that. sendSecurePost sets no connect or read timeout and never disconnects. sendSecureRequest depends on its 5 s and 100 s timeouts, its separate SocketTimeoutException and 504 handling, and the disconnect in its finally block. Merging the two methods would either drop those or force them onto sendSecurePost's callers. Sharing only the pieces that really are identical keeps each method's own contract.

I also consider folding the rest of the header building (timestamp, deviceMac, IMEI, session, token, SDK fields, appName, superMerchantId) into a helper. Those blocks are duplicated too, but they differ in substance. The GET sends no deviceMac and sets trnTimestamp after the session headers, and some branches carry trace calls. Pulling them together would change the order of header setting for no gain to this fix, so I leave them alone.

encryptBody keeps the exact algorithm of the current copies. It uses KeyGenerator "AES" with init(128), CryptoUtil.encrypt(key, jsonRequest.getBytes()), Security.addProvider(new BouncyCastleProvider()), and a SHA-256 digest over jsonRequest.getBytes() inside the same catch that prints and leaves rawHash null. It then sets hash to new String(Base64.encode(rawHash)) and eskey to CryptoUtil.wrapKey(key, context). The wire content therefore does not change. The only difference for sendSecureRequest is that hash is now set before eskey, and the order of header setting carries no meaning for the server. The helper declares throws Exception because it calls into CryptoUtil. Every call site sits inside a try that ends in catch (Exception e), so nothing new escapes.

sendSecureRequest also has a catch for TimeoutException, which is a checked exception. It stays legal, because a try block that can throw Exception may throw any subclass of it.

Null and empty input need care. sendSecurePost only encrypts when Utils.isNotEmpty(jsonRequest) holds, so an empty request still goes out as a zero-length body with no hash or eskey. That guard stays at the call site. sendSecureRequest always encrypts, so with a null jsonRequest the getBytes call inside encryptBody throws a NullPointerException. That is caught as Exception and becomes a DeviceException with network_error, exactly as now. The method comment already says so and remains true.

In sendSecureRequest, the helper call in the 200 case goes before the existing return of Utils.parseResponse. That order matters. If parsing throws, the method still ends in network_error, but the server has already issued the new credentials, and keeping them matches what sendSecurePost does: it saves before handing back a stream the caller may fail to read. The db variable is declared inside the same try, before the switch, so it is in scope there. Nothing is saved on 400, 500, 504 or any other code, the same as in the other two methods.

storeSessionReply copies the current parsing exactly. Take a reply with Set-Cookie "JSESSIONID=ABC123; Path=/; HttpOnly". Splitting on ";" gives "JSESSIONID=ABC123", and the replace leaves "ABC123", which is stored. A reply with no token header, or an empty one, leaves TOKEN untouched because of the isNotEmpty check, and the same holds for Set-Cookie. A Set-Cookie without the JSESSIONID prefix is stored as its first pair verbatim, as it is today. I do not tighten that, because other code may rely on it.

The comments that become false need fixing. The class comment's statement that only sendSecurePost and sendPlainGet save the token becomes "every method". The comment above the settings store in sendSecureRequest, which says it never writes back, now says it receives replacements from a 200 reply. The sendSecureRequest method comment gains a sentence that it stores any new token and session id before parsing. The explanatory comments from sendSecurePost's encryption block move into encryptBody, so the key-per-request, hash-over-plain-JSON and addProvider notes still sit next to the code they describe. The sendPlainGet doc comment already describes saving "like sendSecurePost", which stays accurate.

Callers notice one behaviour change. After a successful sendSecureRequest, the stored TOKEN and SESSION_ID may change. Return values, thrown messages, lastError texts, timeouts, the disconnect, the request body and the set of headers each method sends all stay the same.

A test should serve a 200 reply with token "T2" and Set-Cookie "JSESSIONID=XYZ; Path=/" to sendSecureRequest and assert that the store then holds "T2" and "XYZ" and that the parsed response is still returned. A 400 reply must leave both values as they were. For the same JSON, both POST methods should send an identical hash header, the Base64 SHA-256 of the plain bytes. An empty jsonRequest through sendSecurePost must still produce a request with neither hash nor eskey, and a null jsonRequest through sendSecureRequest must still throw DeviceException with network_error.

@@ -3,7 +3,7 @@
  * POST methods encrypt the JSON body with a new 128-bit AES key through CryptoUtil. They send that
  * key wrapped as eskey and a Base64 SHA-256 hash of the plain JSON as hash. sendPlainGet sends
  * headers only. Session id and token are read from the settings store before each request, and on
- * a 200 reply sendSecurePost and sendPlainGet save any new token and JSESSIONID back. Other status
+ * a 200 reply every method saves any new token and JSESSIONID back. Other status
  * codes put a localized message in UtilsKt.lastError and return null, while exceptions are
  * rethrown as DeviceException.
  */
@@ -69,30 +69,7 @@
             // an empty request is sent unencrypted and without hash/eskey headers
             String encryptedMessage = "";
             if (Utils.isNotEmpty(jsonRequest)) {
-                // A fresh key per request encrypts the body; the key itself travels only through
-                // CryptoUtil.wrapKey in the eskey header.
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-                keyGenerator.init(128);
-                byte[] key = keyGenerator.generateKey().getEncoded();
-                encryptedMessage = CryptoUtil.encrypt(key, jsonRequest.getBytes());
-                // The hash covers the plain JSON, not the encrypted body; getBytes() uses the
-                // platform default charset, which is UTF-8 on Android.
-                byte[] requestBytes = jsonRequest.getBytes();
-                // addProvider returns -1 without adding when the provider is already installed, so
-                // repeated calls do not stack copies.
-                Security.addProvider(new BouncyCastleProvider());
-
-                byte[] rawHash = null;
-                try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    messageDigest.reset();
-                    rawHash = messageDigest.digest(requestBytes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                connection.setRequestProperty("hash", new String(Base64.encode(rawHash)));
-                connection.setRequestProperty("eskey", CryptoUtil.wrapKey(key, context));
+                encryptedMessage = encryptBody(connection, jsonRequest, context);
             }
 
             // The timestamp is day/month/year with 24-hour time, taken when the headers are built.
@@ -149,20 +126,8 @@
 
             switch (responseCode) {
                 case 200:
-                    // A token header in the reply replaces the stored token for later requests.
-                    String authToken = connection.getHeaderField("token");
-                    if (Utils.isNotEmpty(authToken)) {
-                        db.saveUserSetting("TOKEN", authToken);
-                        Utils.trace();
-                    }
-
-                    String sessionId = connection.getHeaderField("Set-Cookie");
-                    if (Utils.isNotEmpty(sessionId)) {
-                        // Keeps only the value of the first cookie pair: 'JSESSIONID=ABC123;
-                        // Path=/; HttpOnly' is stored as ABC123.
-                        db.saveUserSetting("SESSION_ID", sessionId.split(";")[0].replace("JSESSIONID=", ""));
-                        Utils.trace();
-                    }
+                    // A token or session id in the reply replaces the stored one for later requests.
+                    storeSessionReply(connection, db);
 
                     // Only a 200 reply yields a stream; every other code leaves inputStream null.
                     inputStream = connection.getInputStream();
@@ -197,7 +162,8 @@
      * Parses a 200 reply into a MicroAtmTransactionResponse through Utils.parseResponse; other
      * codes set lastError and return null. Unlike sendSecurePost, it always encrypts and hashes
      * jsonRequest, so a null request ends as a DeviceException with network_error. It applies a 5
-     * s connect and 100 s read timeout and disconnects on every path.
+     * s connect and 100 s read timeout and disconnects on every path. On 200 it stores any new
+     * token and session id before parsing, like the other two methods.
      */
     public static Object sendSecureRequest(String url, String jsonRequest, Context context, String imei, String poscode) throws DeviceException {
         HttpURLConnection connection = null;
@@ -215,30 +181,14 @@
             connection.setRequestProperty("Content-Type", "application/json");
 
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            keyGenerator.init(128);
-            byte[] key = keyGenerator.generateKey().getEncoded();
-            // The body is encrypted with the raw key, while the key goes out wrapped in eskey.
-            String encryptedMessage = CryptoUtil.encrypt(key, jsonRequest.getBytes());
-            connection.setRequestProperty("eskey", CryptoUtil.wrapKey(key, context));
-            byte[] requestBytes = jsonRequest.getBytes();
-            Security.addProvider(new BouncyCastleProvider());
-
-            byte[] rawHash = null;
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.reset();
-                rawHash = messageDigest.digest(requestBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            connection.setRequestProperty("hash", new String(Base64.encode(rawHash)));
+            // The body is always encrypted and hashed here, so a null jsonRequest fails inside
+            // encryptBody and ends as network_error.
+            String encryptedMessage = encryptBody(connection, jsonRequest, context);
             connection.setRequestProperty("trnTimestamp", Utils.formatDate(new Date(), "dd/MM/yyyy HH:mm:ss"));
             connection.setRequestProperty("deviceMac", Utils.getDeviceMac(context));
 
-            // Settings store that supplies the stored session id and token; this method never
-            // writes them back.
+            // Settings store that supplies the stored session id and token and receives any
+            // replacements sent with a 200 reply.
             SettingsController db = new DatabaseManager(context).settings;
             if (Utils.isNotEmpty(imei)) {
                 connection.setRequestProperty("deviceIMEI", imei);
@@ -288,6 +238,8 @@
 
             switch (responseCode) {
                 case 200:
+                    // Rotated credentials are kept even if parsing the body fails afterwards.
+                    storeSessionReply(connection, db);
                     // The return value is computed before the finally block runs, so parsing
                     // finishes while the connection is still open.
                     return Utils.parseResponse(connection.getInputStream(), MicroAtmTransactionResponse.class, context);
@@ -399,19 +351,8 @@
             Utils.trace();
             switch (responseCode) {
                 case 200:
-                    // A token header in the reply replaces the stored token.
-                    String authToken = connection.getHeaderField("token");
-                    if (Utils.isNotEmpty(authToken)) {
-                        db.saveUserSetting("TOKEN", authToken);
-                        Utils.trace();
-                    }
-
-                    String sessionId = connection.getHeaderField("Set-Cookie");
-                    if (Utils.isNotEmpty(sessionId)) {
-                        // Keeps only the JSESSIONID value from the first cookie pair.
-                        db.saveUserSetting("SESSION_ID", sessionId.split(";")[0].replace("JSESSIONID=", ""));
-                        Utils.trace();
-                    }
+                    // A token or session id in the reply replaces the stored one.
+                    storeSessionReply(connection, db);
 
                     return connection.getInputStream();
 
@@ -438,6 +379,60 @@
     }
 
     /**
+     * Encrypts jsonRequest under a new 128-bit AES key, sets the hash and eskey headers on the
+     * connection and returns the encrypted body. A null jsonRequest fails with a
+     * NullPointerException, which the callers turn into a DeviceException with network_error.
+     */
+    private static String encryptBody(HttpURLConnection connection, String jsonRequest, Context context) throws Exception {
+        // A fresh key per request encrypts the body; the key itself travels only through
+        // CryptoUtil.wrapKey in the eskey header.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(128);
+        byte[] key = keyGenerator.generateKey().getEncoded();
+        String encryptedMessage = CryptoUtil.encrypt(key, jsonRequest.getBytes());
+        // The hash covers the plain JSON, not the encrypted body; getBytes() uses the platform
+        // default charset, which is UTF-8 on Android.
+        byte[] requestBytes = jsonRequest.getBytes();
+        // addProvider returns -1 without adding when the provider is already installed, so
+        // repeated calls do not stack copies.
+        Security.addProvider(new BouncyCastleProvider());
+
+        byte[] rawHash = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.reset();
+            rawHash = messageDigest.digest(requestBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        connection.setRequestProperty("hash", new String(Base64.encode(rawHash)));
+        connection.setRequestProperty("eskey", CryptoUtil.wrapKey(key, context));
+        return encryptedMessage;
+    }
+
+    /**
+     * Saves the token header and the JSESSIONID from Set-Cookie of a 200 reply into the settings
+     * store, so later requests send the values the server handed out last. Empty headers leave the
+     * stored values untouched.
+     */
+    private static void storeSessionReply(HttpURLConnection connection, SettingsController db) throws Exception {
+        String authToken = connection.getHeaderField("token");
+        if (Utils.isNotEmpty(authToken)) {
+            db.saveUserSetting("TOKEN", authToken);
+            Utils.trace();
+        }
+
+        String sessionId = connection.getHeaderField("Set-Cookie");
+        if (Utils.isNotEmpty(sessionId)) {
+            // Keeps only the value of the first cookie pair: 'JSESSIONID=ABC123; Path=/;
+            // HttpOnly' is stored as ABC123.
+            db.saveUserSetting("SESSION_ID", sessionId.split(";")[0].replace("JSESSIONID=", ""));
+            Utils.trace();
+        }
+    }
+
+    /**
      * A 5 s connect timeout and a 100 s read timeout, used only by sendSecureRequest.
      */
     private static final int CONNECTION_TIMEOUT_TIME = 5000;
